The start-up tests pass in situations they should catch. The tab check visits the four bottom tabs in one order only. It confirms that the clicked tab is lit, but never that the others have gone dark. The guide check jumps straight to the last page and looks at what was started only after the button press, so a guide that moves on too early, or an activity start left over from the launch, could satisfy it. Cover moves between any two tabs, require a single lit tab, and show that only the start button leaves the guide, once, with the exam bank untouched.

The tab part of the first test runs a loop from the last index down to 0, clicks each tab, idles, and checks the pager index, the selected state of the clicked tab, the title and the fragment. Assuming start-up shows index 0, which the pager does by default, the loop makes four moves: 0 to 3, 3 to 2, 2 to 1 and 1 to 0. Four tabs allow twelve ordered moves, so eight are never tried. Apart from the first jump, every move goes one step to the left.

The selection check is the weaker half. It asks only whether the clicked tab is selected. Suppose the main screen lights a tab on click and never clears the previous one. With the present lines, clicking index 3 and then index 2 passes, because tab 2 is indeed selected, and by the end of the loop all four tabs are lit with nothing failing. For a bottom bar, exactly one lit tab is the point, so the test should look at all four after each click.

For the order, I first consider a nested loop over every pair, opening one tab and then the other. Plain loops of that shape sooner or later click the tab that is already open: ascending order does so at the first click, and descending order when it reaches index 0. The current comment makes a point of each click moving the pager away from the previous page, and that matters: if the title or the lit state is set by a page-change callback, a click that changes nothing proves nothing. A single written-out walk avoids this and needs only twelve clicks.

The walk I settle on is 3, 2, 1, 0, 1, 2, 0, 2, 3, 1, 3, 0. It keeps the present four clicks at the front, so nothing covered today is lost. Counting from the opening page 0, the remaining moves are 0 to 1, 1 to 2, 2 to 0, 0 to 2, 2 to 3, 3 to 1, 1 to 3 and 3 to 0. Together with the first four, that is each ordered pair exactly once. The loop body can go on using the index as it does now, since only the source of the index changes.

With the inner check over all tabs, the example above behaves differently. After opening index 3 everything agrees. After opening index 2, the loop reaches tab 3, expects false and gets true, and the message reads "tab 3 after opening 2". I want that message because a bare boolean mismatch inside two loops and twelve steps would not say which tab stayed lit. The check on the clicked tab itself is still there, as the case where the two indices are equal.

The guide test has a similar one-sidedness. It checks that the start button is absent on the first page, jumps to index 2, presses the button and then looks at the finishing flag and the next started activity. If the guide finished itself and started the main screen merely on arriving at the last page, the present lines would probably still pass, because both facts are already true when they are read. Turning the pages one at a time, and asserting after each that the guide is not finishing and has started nothing, closes that gap. After the press, one more read of the queue should give null, so that a double start is caught as well.

There is a trap in that last part. As I understand Robolectric, the started activities sit in a queue shared by the whole application, even when read through the shadow of one activity. The test launches the app before it opens the guide, and AppFlow.launch may or may not empty that queue. If a start of MainActivity is left over, getNextStartedActivity returns it and the present assertion passes even if the guide's button starts nothing. With the new null checks, the same leftover would instead fail at page 0. Emptying the queue just before the guide is built fixes both, and is harmless if the queue is already empty.

While turning pages I use peekNextStartedActivity rather than the getter, so the check does not consume an entry and hide it from later steps. I do not extend the absence check on the start button to the middle page. The view pager normally prepares the page next to the shown one, so at index 1 the button may already be among its views without being on screen. The present comment says the button appears only after moving to index 2, which stops being a safe statement once the test stops at index 1, so it has to be reworded.

The bank's modification time is stamped to 1000000 and compared once the guide is built. Comparing it again after the button press costs one line and covers the whole guide rather than only its creation. The note above the guide test also says that the launcher leaves, which this test does not check, so I bring that text and the file header into line with what is really asserted.

What remains to be checked is mostly on the application side: that the far moves settle within AppFlow.idle, and that the main screen really clears the old tab. The jump from 0 to 3 already relies on the former. If the latter fails, it is a defect worth seeing, not a reason to soften the test. I keep both tests at one launch each, because the fragment factory is reached through static calls and probably holds its fragments between launches, and more launches would bring in a question that has nothing to do with tabs or the guide.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of app start-up, where AppFlow.launch returns a running MainActivity. The
  * first test checks that the exam bank file exists in the files directory, that the sign-up tab
- * lists packages, and that each bottom tab drives the home pager, the title and its fragment. The
- * second test starts the guide after a launch has written the bank, and checks that the bank file
- * is left untouched and that only the last guide page moves on to MainActivity.
+ * lists packages, and that each bottom tab, reached from any other, drives the home pager, the
+ * title and its fragment and is the only tab lit. The second test starts the guide after a launch
+ * has written the bank, and checks that the bank file is left untouched, that turning the pages
+ * starts nothing, and that the start button on the last page moves on to MainActivity once.
  */
 package com.zennevo.yylearncar.view.activity;
 
@@ -27,6 +28,7 @@
 import java.io.File;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -51,13 +53,20 @@
         int[] tabs = {R.id.ll_apply, R.id.ll_exercise, R.id.ll_diary, R.id.ll_mine};
         int[] titles = {R.string.app_name, R.string.exercise, R.string.diary, R.string.mine};
         Class<?>[] pages = {ApplyFragment.class, ExerciseFragment.class, MyDrivingFragment.class, MineFragment.class};
-        // Walking from the last tab to the first means each click moves the pager away from the
-        // page that the previous click selected.
-        for (int i = tabs.length - 1; i >= 0; i--) {
+        // Counted from page 0, where the pager opens, this walk makes each of the twelve moves
+        // between two different tabs exactly once. Every click therefore moves the pager away from
+        // the page that the previous click selected, to a neighbour or across the bar, in both
+        // directions.
+        int[] walk = {3, 2, 1, 0, 1, 2, 0, 2, 3, 1, 3, 0};
+        for (int i : walk) {
             main.findViewById(tabs[i]).performClick();
             AppFlow.idle();
             assertEquals(i, pager.getCurrentItem());
-            assertTrue(main.findViewById(tabs[i]).isSelected());
+            // Only the clicked tab is lit; the one that was left has gone dark again.
+            for (int tab = 0; tab < tabs.length; tab++) {
+                assertEquals("tab " + tab + " after opening " + i,
+                        tab == i, main.findViewById(tabs[tab]).isSelected());
+            }
             assertEquals(main.getString(titles[i]), title.getText().toString());
             // The factory is asked for the same index the pager now shows, so that page must be of
             // its listed class and already resumed.
@@ -66,7 +75,10 @@
         }
     }
 
-    /** Three guide pages, the start button on the last only; the launcher leaves, and a later start keeps the installed bank. */
+    /**
+     * Three guide pages that can be turned without leaving the guide; only the start button moves
+     * on to MainActivity, and the installed bank is kept throughout.
+     */
     @Test
     public void guideStartsFromItsLastPageAndALaterStartKeepsTheBank() {
         MainActivity main = AppFlow.launch();
@@ -75,17 +87,32 @@
         // guide rewrote the bank.
         assertTrue(bank.setLastModified(1000000L));
 
+        // Robolectric queues started activities for the whole application. Whatever the launch left
+        // there is dropped, so that it cannot pass for the guide's own move to MainActivity.
+        while (shadowOf(main).getNextStartedActivity() != null) {
+            // taking the entry off the queue is all there is to do
+        }
+
         GuideActivity guide = Robolectric.buildActivity(GuideActivity.class).setup().get();
         assertEquals(1000000L, bank.lastModified());
         ViewPager pager = (ViewPager) guide.findViewById(R.id.vp_guide);
         assertEquals(3, pager.getAdapter().getCount());
-        // The start button is not yet among the pager's views; it appears only after moving to
-        // index 2, the last of the three pages.
+        // On the first page the start button is not yet among the pager's views. The middle page is
+        // not asked, since the pager may already hold the page next to the one it shows.
         assertNull(pager.findViewById(R.id.tv_start));
-        pager.setCurrentItem(2, false);
-        AppFlow.idle();
+        // Turning the pages, even to the last one, neither closes the guide nor starts anything.
+        for (int page = 0; page < pager.getAdapter().getCount(); page++) {
+            pager.setCurrentItem(page, false);
+            AppFlow.idle();
+            assertEquals(page, pager.getCurrentItem());
+            assertFalse("finishing on page " + page, guide.isFinishing());
+            assertNull("started on page " + page, shadowOf(guide).peekNextStartedActivity());
+        }
         pager.findViewById(R.id.tv_start).performClick();
         assertTrue(guide.isFinishing());
         assertEquals(MainActivity.class.getName(), shadowOf(guide).getNextStartedActivity().getComponent().getClassName());
+        // One press starts MainActivity once, and the bank is still the one stamped above.
+        assertNull(shadowOf(guide).getNextStartedActivity());
+        assertEquals(1000000L, bank.lastModified());
     }
 }
